The loyalty destination in LoyaltyNavigation is harder to read and maintain than it should be. The code that wraps a toast and sends it to the toast queue is written out twice, once for a list of toasts and once for a toast followed by the menu. The destination body also opens with a field-by-field repackaging of the view models before any UI appears. Please remove the repetition and leave the destination focused on connecting the view. Toast order, the menu opening after its toast, and the public composables must stay exactly as they are.

The destination does two kinds of work in one block. It connects LoyaltyView to its callbacks, and it also spells out details of how LoyaltyNavigationViewModels is used. The clearest symptom is the toast code: one callback loops over a List<ToastData> and dispatches an AddToastNotification for each item, and the next callback dispatches the same event for a single toast before calling action.openMenu(). Both build ToastQueueEvent.AddToastNotification(ToastQueueSourceData(toastData = ...)) by hand, and only the variable name differs.

That duplication matters because the two copies must agree. If a toast from this screen ever needs another field on ToastQueueSourceData, someone has to change both callbacks. Forgetting one would still compile, and toasts would then behave differently depending on whether the menu opens afterwards. A single function that takes a ToastData and dispatches the event removes that risk, and each callback then states only what is particular to it: one iterates, the other opens the menu.

The other noise is the LoyaltyViewModels construction at the top of the destination. It copies four properties from viewModels into another holder and makes no decision. It also leaves two similar names in scope, viewModels and loyaltyViewModels, although the second is used only as the argument to LoyaltyView. I want this to be a conversion on LoyaltyNavigationViewModels, called right where the argument is passed, so the local variable can go.

Both helpers work only on members of LoyaltyNavigationViewModels, so private extension functions in this file suit them: toLoyaltyViewModels() for the mapping and queueToast() for the dispatch. Keeping them private adds nothing for other files to depend on. Putting them on the class itself would also work, but it would tie that holder to toast events and to the view's own bundle, which are concerns of this screen. I prefer the name queueToast to something like showToast, because the function only adds an event to the queue and does not decide when the toast appears.

I also consider moving the whole LoyaltyViewAction construction into its own function, and I decide against it. Its callbacks are matched by position, so moving all of them means more chances to misplace one for little gain. There is a Compose concern too: lambdas written inside a composable can be remembered by the compiler, whereas lambdas created in an ordinary function are new on every call. Keeping them in place means the two toast callbacks still capture the same things, viewModels in the first and viewModels plus action in the second.

Take a list with two toasts, A and B. Today the loop dispatches AddToastNotification for A and then for B, each with its own ToastQueueSourceData. With the new code, message.forEach calls queueToast(A) and then queueToast(B), and each call makes one dispatch with the same wrapping, so the queue receives the same two events in the same order. An empty list runs the body zero times in both versions, so nothing is dispatched.

For the menu callback, take a single toast C. Today it dispatches one event carrying C and then calls action.openMenu(). After the change it calls queueToast(C), which dispatches that one event before returning, and then calls action.openMenu(). The order is the important part here, because the existing comment promises that the toast is already waiting when navigation happens. That comment stays true and stays where it is.

The mapping keeps its timing as well. The LoyaltyViewModels instance is still created whenever the destination recomposes, just as an argument expression instead of a local variable. I do not wrap it in remember, since that would change when a new instance reaches LoyaltyView, and this work is only about structure. The toast queue handler and the full-screen delegate are passed through as the same objects, so the view keeps sharing them with the callbacks. The note about rebuilding moves to the documentation of the conversion, where it describes the code beside it.

The comment in the list callback needs a small revision, because the event is no longer built there. What is still worth saying at that spot is that there is one event per toast, in list order, and none for an empty list. The four-line warning about positional callbacks remains accurate, since neither the number nor the order of the arguments changes. No import is needed either: ToastData, ToastQueueEvent, ToastQueueSourceData and LoyaltyViewModels are all used by the present code already.

A test should use a recording toast queue handler and a fake navigation action. It should check that two toasts give two AddToastNotification events in order, that an empty list gives none, and that the single-toast callback records its event before openMenu is called. The mapping could be covered by checking that LoyaltyView receives the same four instances that LoyaltyNavigationViewModels holds. That matters mostly for the shared handler and delegate, because a fresh instance of either would probably separate the view from the rest of the app.

@@ -73,20 +73,12 @@
             composable(
                 route = LoyaltyRoutes.MyDealsAndRewards.route,
             ) {
-                // Rebuilt each time this destination recomposes, bundling the shared toast queue
-                // and full-screen delegate with the loyalty and upsell view models.
-                val loyaltyViewModels = LoyaltyViewModels(
-                    viewModel = viewModels.loyaltyViewModel,
-                    toastQueueHandler = viewModels.toastQueueHandler,
-                    fullScreenDelegate = viewModels.fullScreenDelegate,
-                    waterfallUpsellViewModel = viewModels.waterfallUpsellViewModel,
-                )
                 // LoyaltyViewAction takes its callbacks by position, so their order must match its
                 // constructor; swapping two with the same type, such as openMenu and openDeals,
                 // would still compile but route taps wrongly. The external actions come from Koin
                 // with this graph's nav controller as their parameter.
                 LoyaltyView(
-                    viewModels = loyaltyViewModels,
+                    viewModels = viewModels.toLoyaltyViewModels(),
                     action = LoyaltyViewAction(
                         { dealCode: String ->
                             action.openExternalDealDetails(dealCode)
@@ -98,19 +90,12 @@
                         action.openMenu,
                         action.openDeals,
                         { message: List<ToastData> ->
-                            for (data in message) {
-                                // Each toast is sent as its own AddToastNotification event in list
-                                // order, so three items make three dispatches and an empty list
-                                // makes none.
-                                viewModels.toastQueueHandler.dispatch(
-                                    ToastQueueEvent.AddToastNotification(ToastQueueSourceData(toastData = data))
-                                )
-                            }
+                            // Each toast is queued as its own event in list order, so an empty list
+                            // queues nothing.
+                            message.forEach { data -> viewModels.queueToast(data) }
                         },
                         { toastData: ToastData ->
-                            viewModels.toastQueueHandler.dispatch(
-                                ToastQueueEvent.AddToastNotification(ToastQueueSourceData(toastData = toastData))
-                            )
+                            viewModels.queueToast(toastData)
                             // The toast is queued before the menu opens, so it is already waiting
                             // when the navigation happens.
                             action.openMenu()
@@ -132,6 +117,28 @@
             }
         }
     }
+}
+
+/**
+ * Bundles the shared toast queue and full-screen delegate with the loyalty and upsell view models
+ * for LoyaltyView. The destination calls this each time it recomposes; the bundle is new every
+ * time, but the objects inside it are passed on as they are.
+ */
+private fun LoyaltyNavigationViewModels.toLoyaltyViewModels(): LoyaltyViewModels =
+    LoyaltyViewModels(
+        viewModel = loyaltyViewModel,
+        toastQueueHandler = toastQueueHandler,
+        fullScreenDelegate = fullScreenDelegate,
+        waterfallUpsellViewModel = waterfallUpsellViewModel,
+    )
+
+/**
+ * Sends [toastData] to the shared toast queue as a single AddToastNotification event.
+ */
+private fun LoyaltyNavigationViewModels.queueToast(toastData: ToastData) {
+    toastQueueHandler.dispatch(
+        ToastQueueEvent.AddToastNotification(ToastQueueSourceData(toastData = toastData))
+    )
 }
 
 /**
